The ad unit builds its failure result by hand in three places: an empty load, a render failure and a no-ad callback. Each one repeats the same fixed error code and channel. If that code or the result's shape ever changes, all three have to be found and kept in step. Reporting should have a single place that defines what a failure from this ad unit looks like, with identical results for callers.

Three listener callbacks in onStarted report a failure, and each writes out a full `new AdResult(10007, channelId, ...)`. In onADLoaded, a null or empty list passes sub-code 0 with "加载失败" to onLoadFailed. onRenderFail passes sub-code 0 with "渲染失败" to onFinished(false, ...). onNoAD passes adError.getErrorCode() and adError.getErrorMsg() to onLoadFailed. Only the sub-code and message differ. The leading 10007 and channelId are the same in every case: the fixed identity of a failure coming from this ad unit. Because that identity is repeated at each site, a new failure path could pick the wrong number, or one site could be updated while the others are forgotten.

I want to collapse the repeated part into one private method on the outer class. It takes the sub-code and message and returns the AdResult built with 10007 and channelId. The three callbacks then pass only what varies. The anonymous listener can call a private method of NativeExpressQqAd directly, and channelId is already read from inside the listener today, so the method has the same access. I thought about a named constant for 10007 alone. It would still leave channelId and the constructor call repeated three times, and the method already keeps the literal in one place. So the method alone is enough.

The method only builds the result. Which reporting call receives it stays as it is. onRenderFail still goes through onFinished(false, ...) rather than onLoadFailed, so its comment stays true. The comment in onADLoaded about sub-code 0 and the one in onNoAD about the SDK's own code and message also stay accurate, because those values are still passed explicitly at each call site. Nothing outside the class changes. The constructor the factory uses, render, release and handleAdView keep their signatures.

Take an empty list first. Today onADLoaded builds AdResult(10007, channelId, 0, "加载失败") and hands it to onLoadFailed. Afterwards it calls the new method with 0 and "加载失败", which returns the same four values to the same call. Now take an SDK no-ad error with code 5004 and some message. Today the result is AdResult(10007, channelId, 5004, message). Afterwards the method receives 5004 and that message and produces the identical result. channelId is read when the method runs, just as the inline expression reads it today.

A test should drive each of the three callbacks on a listener and check that the result reaches the same reporting method as before. The code should be 10007, the channel should be the unit's channelId, and the sub-code and message should be the ones listed above. The render-failure path deserves its own check that it still ends in onFinished with false, since it is the one path that does not use onLoadFailed.

@@ -48,6 +48,14 @@
         adInfoBuilder.setAnchorView(view);
     }
 
+    /**
+     * Builds the result used for every failure this unit reports; only the sub-code and message
+     * vary between the load, render and no-ad paths.
+     */
+    private AdResult qqFailure(int subCode, String message) {
+        return new AdResult(10007, channelId, subCode, message);
+    }
+
 
     @Override
     public void release() {
@@ -80,14 +88,14 @@
                     onShown();
                     notifyLoaded();
                 } else {
-                    onLoadFailed(new AdResult(10007, channelId, 0, "加载失败"));
+                    onLoadFailed(qqFailure(0, "加载失败"));
                 }
             }
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 // A render failure finishes the unit as failed instead of going through onLoadFailed.
-                onFinished(false, new AdResult(10007, channelId, 0, "渲染失败"));
+                onFinished(false, qqFailure(0, "渲染失败"));
             }
 
             @Override
@@ -121,7 +129,7 @@
             @Override
             public void onNoAD(AdError adError) {
                 // The SDK's own error code and message go into the result here.
-                onLoadFailed(new AdResult(10007, channelId, adError.getErrorCode(), adError.getErrorMsg()));
+                onLoadFailed(qqFailure(adError.getErrorCode(), adError.getErrorMsg()));
             }
 
             @Override
